The device info only hands out the ROM version as free text, such as "V14.0.5.0.ABC". Code that needs a minimum ROM version must pick that text apart itself, and comparing the strings directly puts "V9" after "V14". Let callers read the version as numbers and ask whether the device is at or above, or below, a given version of any depth. Missing trailing parts count as zero. A device with no ROM version, or one without digits, must answer no to both questions. Existing getters keep returning the raw text.

The class keeps romVersion as a nullable string, and both getRomVersion and getRomVersionOrNull return it untouched. Nothing around those getters gives the value an order. The SDK level is different: it is an int, so a caller can write a plain comparison against getSdkLevel. A ROM version has no such handle, although the fact it carries is just as much a version.

This matters because of how the class is used. One photo picker decides whether it is available from a device group check plus a comparison of getSdkLevel against a required value. Vendor features often follow the vendor's ROM release as well as the platform level, so a ROM minimum is a natural next condition. Today anyone who wants one has to write string handling at the call site, and two call sites would probably handle the awkward cases differently.

The obvious shortcut is wrong in a quiet way. With romVersion "V9.2.1", comparing it as text with "V14" yields a positive result, because the character 9 sorts after the character 1. An old ROM would pass a check meant for a newer one. Reading the parts as numbers gives 9, 2 and 1, and 9 is below 14, so the same device is correctly reported as older.

The second example is a longer string, "V14.0.5.0.ABC". At present getRomVersion returns exactly that text and the caller is left with the prefix and the build suffix. With the new getRomVersionNumbers it becomes the list 14, 0, 5, 0. Then isRomVersionAtLeast(14, 0, 5) is true, isRomVersionAtLeast(14, 1) is false, and isRomVersionOlderThan(14, 1) is true.

For parsing I take the first run of digits and follow it through single dots for as long as a digit comes after each one. Leading letters are skipped, which deals with prefixes, and the first part that does not begin with a digit ends the version, which deals with suffixes. I prefer this small scan to splitting on dots and parsing each piece, because a split leaves "V14" and "ABC" as pieces that still need their own cleaning and exception handling.

The rule has one real limit. If a ROM string begins with something like a hardware code containing digits, the first run belongs to that code and not to the version. I cannot tell the two apart from the text alone, and guessing at vendor formats inside this value type would be fragile. What the provider actually puts in this field still has to be checked for each device group before a feature relies on the numbers. The comment on the getter states the rule so that nobody has to infer it.

Unknown versions deserve the most care. romVersion may be null, and it may also be text without a single digit. Both give an empty list. If I treated that as version zero, the at-least question would sensibly be false, but the older-than question would be true, and a device we know nothing about would be handled as an outdated one. So both questions return false when the list is empty.

That is also why I want two predicates and not just one. With only isRomVersionAtLeast, the natural way to ask for an older ROM is to negate it, and the negation silently includes unknown devices. A separate isRomVersionOlderThan lets a caller say what is meant. A caller who cares about the unknown case itself can look at whether getRomVersionNumbers is empty.

Versions also differ in depth. A device may report "14" while the requirement is written as 14, 0, or the other way round. I count a missing part on either side as zero, so those two are equal and the at-least check passes. Without that, a shorter list would have to rank below a longer one, and "14" would fail a 14.0 requirement for no useful reason.

The predicates take a required major number followed by any number of further parts. A varargs list on its own would allow a call with no version at all, which has no sensible meaning. Fixed overloads for two or three parts would be an alternative, but they would repeat the same body and still stop short of the four-part versions in my example.

Very long digit runs need an answer as well. A build stamp such as "20240115123456" does not fit in an int, and Integer.parseInt would throw on it. A question about a device should not crash because its ROM string is odd, so I accumulate in a long and cap at Integer.MAX_VALUE after every digit. That string therefore reads as the single part 2147483647. It ranks above any ordinary requirement, which is the right direction for a number that large.

I test for the characters 0 to 9 explicitly and do not use Character.isDigit, which also accepts digits from other scripts; subtracting '0' from those would give nonsense values. The list is parsed on each call and returned unmodifiable, so a caller cannot disturb it, and the class gains no additional state. The strings are short and the checks are probably rare, so I see no case for storing the parsed form.

I leave androidVersion alone. The platform already has a dependable number in sdkInt, and a second way to gate on the same fact would only invite disagreement between the two. The raw ROM getters also stay exactly as they are: the launcher reads getRomVersionOrNull next to the brand, model and version values it gathers, and what it receives there should not change shape.

A test should pin the two strings above with their parsed parts, then the comparisons on each side of a boundary: equal, one part higher and one part lower. It should check that "14" satisfies 14, 0 and is not older than it, and that null and a digit-free text return an empty list and false from both predicates. The long build stamp must return the capped value without throwing, and "14..5" should stop at 14, since a dot has to be followed by a digit to continue the version.

@@ -3,10 +3,14 @@
  * ROM version, with value-based equals, hashCode and toString. The vendor checks all search the
  * lower-cased brand-plus-manufacturer string built by getNormalizedBrand, so a match in either
  * field counts. copy builds a new instance; copyWithDefaults first fills chosen arguments from an
- * existing instance and then calls copy.
+ * existing instance and then calls copy. The ROM version is kept as the raw text; its numeric
+ * parts are read from that text on demand, so callers can compare ROM versions by number.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +26,8 @@
   public final int sdkInt;
   @NotNull
   public final String androidVersion;
+  // Free-form text that may carry a prefix or a build suffix, so it does not sort by version.
+  // Use isRomVersionAtLeast or isRomVersionOlderThan to compare it.
   @Nullable
   public final String romVersion;
 
@@ -138,6 +144,16 @@
     return romVersion;
   }
 
+  /**
+   * Returns the numeric parts of the first dotted number in romVersion, most significant first.
+   * For example, "V14.0.5.0.ABC" gives [14, 0, 5, 0]. The list is empty when romVersion is null
+   * or holds no digit, and it cannot be modified.
+   */
+  @NotNull
+  public final List<Integer> getRomVersionNumbers() {
+    return parseVersionNumbers(romVersion);
+  }
+
   @NotNull
   public final PickerDeviceInfo copy(@NotNull String brand, @NotNull String manufacturer, @NotNull String model, int sdkInt, @NotNull String androidVersion, @Nullable String romVersion) {
     Intrinsics.checkNotNullParameter(brand, "brand");
@@ -198,6 +214,24 @@
     return sdkInt;
   }
 
+  /**
+   * True when the ROM version is known and equal to or above the given one. For example,
+   * isRomVersionAtLeast(14, 0, 5) asks for 14.0.5 or later. Parts left out count as 0.
+   */
+  public final boolean isRomVersionAtLeast(int major, int... rest) {
+    List<Integer> numbers = this.getRomVersionNumbers();
+    return !numbers.isEmpty() && compareVersionNumbers(numbers, major, rest) >= 0;
+  }
+
+  /**
+   * True when the ROM version is known and below the given one. This is not the plain negation of
+   * isRomVersionAtLeast: both return false when the ROM version is unknown.
+   */
+  public final boolean isRomVersionOlderThan(int major, int... rest) {
+    List<Integer> numbers = this.getRomVersionNumbers();
+    return !numbers.isEmpty() && compareVersionNumbers(numbers, major, rest) < 0;
+  }
+
   public final boolean isHonor() {
     // True when "honor" appears anywhere in the lower-cased brand-and-manufacturer text.
     return kotlin.text.StringsKt.contains(this.getNormalizedBrand(), "honor", false);
@@ -241,6 +275,56 @@
     return normalized;
   }
 
+  // Skips to the first digit, then reads numbers for as long as a single dot joins them.
+  private static List<Integer> parseVersionNumbers(@Nullable String text) {
+    List<Integer> numbers = new ArrayList<>();
+    int length = text == null ? 0 : text.length();
+    int index = 0;
+    while (index < length && !isAsciiDigit(text.charAt(index))) {
+      index++;
+    }
+
+    while (index < length && isAsciiDigit(text.charAt(index))) {
+      long value = 0;
+      while (index < length && isAsciiDigit(text.charAt(index))) {
+        // Capped so that a long build stamp cannot overflow an int.
+        value = Math.min(value * 10 + (text.charAt(index) - '0'), Integer.MAX_VALUE);
+        index++;
+      }
+
+      numbers.add((int)value);
+      if (index < length && text.charAt(index) == '.') {
+        index++;
+      }
+    }
+
+    return Collections.unmodifiableList(numbers);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  // Compares part by part; a part missing on either side counts as 0, so 14 equals 14.0.
+  private static int compareVersionNumbers(List<Integer> numbers, int major, int[] rest) {
+    int length = Math.max(numbers.size(), rest.length + 1);
+    for (int index = 0; index < length; index++) {
+      int actual = index < numbers.size() ? numbers.get(index) : 0;
+      int required;
+      if (index == 0) {
+        required = major;
+      } else {
+        required = index <= rest.length ? rest[index - 1] : 0;
+      }
+
+      if (actual != required) {
+        return Integer.compare(actual, required);
+      }
+    }
+
+    return 0;
+  }
+
   @Override
   @NotNull
   public String toString() {
